The local offline-playback server always answers with the whole file and a 200 status. It reads the request headers and throws them away. Video players commonly send a Range header when they seek or resume partway through a segment, and today they get the full file back instead of the slice they asked for.

The server should honour a single byte range. It should answer 206 with a correct Content-Range and only the requested bytes, and 416 when the range lies past the end of the file. It should also advertise that ranges are accepted. Requests without a Range header must behave as they do now.

Right now `serve` reads the request line, splits it on spaces, and then loops over the header lines until the blank line. It drops every one of them; the loop body is only a comment. Whatever the player asked for, the response is either the 404, or a 200 with the `Content-Length` of the full file followed by the full file. HEAD is the one exception and gets only the headers. There is no `Accept-Ranges` header either, so a client has no sign that it may ask for part of a file.

This matters for this server in particular because it serves `.ts` segments and the key file to a media player. Players that seek inside a segment, or retry after a broken connection, send `Range: bytes=N-` and expect a 206 with the bytes from N on. With the present code such a request for a 1000-byte segment with `bytes=200-` comes back as `200 OK` with `Content-Length: 1000` and all 1000 bytes. A strict client treats that as a protocol mismatch. A lenient one re-downloads from zero and discards the prefix. Neither is what was asked for.

So the header loop has to stop being a no-op and pick out the one header that matters. Header names are case-insensitive, so I split each line at the first colon, trim the name, and compare it to "Range" with `equalsIgnoreCase`. The value after the colon, trimmed, goes into a local `range`. All other headers are still ignored. The comment above the loop currently says only the method and target are used, and it has to be rewritten to say the Range header is now read too.

Interpreting the value belongs in its own static method. That keeps `serve` readable and makes it testable without a socket. `getFile` is already package-private so the test can reach it, and I give the new `parseRange(String, long)` the same visibility. It takes the raw value (possibly null) and the file length. It returns null when there is no usable range, meaning the request is served whole as today. It returns a shared empty array `UNSATISFIABLE` when the range is well-formed but starts past the end. Otherwise it returns `{start, end}` with `end` inclusive and already clamped to the last byte. Returning null for malformed values follows the HTTP rule that an unparseable Range is ignored rather than rejected. That is the safest choice for a server whose clients I don't control.

I deliberately handle only a single range. A value with a comma asks for a multipart/byteranges response, which needs a boundary and per-part headers. No video player needs that for segments, and adding it would roughly double the work. For such a value `parseRange` returns null, and the client gets the full 200 response, which the protocol permits. The same goes for a unit other than `bytes=` (checked case-insensitively with `regionMatches`), for a missing dash, for an end before the start, and for anything `Long.parseLong` rejects.

Three forms are supported. In `bytes=A-B`, the start is A and the end is B clamped to `length - 1`. In `bytes=A-`, the end is `length - 1`. In the suffix form `bytes=-S`, the last S bytes are wanted, so the start is `max(0, length - S)`. A start at or past the length is unsatisfiable. So is a suffix of zero or less, and so is a suffix on an empty file, because no byte can be returned. For the 1000-byte file: `bytes=200-` gives `{200, 999}`, `bytes=0-99` gives `{0, 99}`, `bytes=900-5000` gives `{900, 999}`, `bytes=-300` gives `{700, 999}`, and `bytes=1000-` is unsatisfiable.

On the response side there are now three shapes instead of two, and 404 is untouched. For an unsatisfiable range the server writes `416 Range Not Satisfiable` with `Content-Range: bytes */length`, a zero `Content-Length` and `Connection: close`. That tells the client the real size so it can recover. Otherwise one header write serves both remaining cases. The status is `200 OK` or `206 Partial Content`. `Content-Length` is the number of bytes actually sent, which is the whole length or `end - start + 1`. `Content-Range: bytes start-end/length` is present only for 206. `Accept-Ranges: bytes` is now sent on both. I compare against `UNSATISFIABLE` by identity, which is why it is a single shared instance.

The existing comment about `Connection: close` and the exact file length needs a small fix. What delimits the body is now the exact body length, which equals the file length only for a 200. The HEAD comment still holds: HEAD gets the same headers, now including any 206 status and `Content-Range`, without a body. Returning range headers for HEAD is allowed and lets a client probe a slice's size.

Copying moves into a helper `copy(File, OutputStream, long start, long count)`. It opens the file, skips to `start` in a loop because `skip` may skip fewer bytes than asked, and then reads in 8192-byte chunks capped by the remaining count, so it never writes past the requested end. If `skip` makes no progress, the file has probably shrunk since `length()` was taken. It throws an `IOException` rather than sending bytes from the wrong offset, and `serve` already logs that and closes the socket. If the file ends early during reading, the loop simply stops. The stream is closed in a `finally`, as the inline code did before. A 200 is just `copy(file, out, 0, length)`, so both paths share one loop.

I considered `RandomAccessFile` or the stream's channel to seek directly. `FileInputStream.skip` on a regular file is already a seek in practice, and it keeps the imports and the style of the existing copy loop. No new import is needed. `FileInputStream`, `InputStream` and `OutputStream` are all imported already.

The class comment describes what the server offers, so it gets one sentence saying single-segment Range requests are answered with 206. Nothing a caller of the instance API sees changes. `start`, `closeVideoServer`, `isRunState`, `MSG_SERVER_READY`, the port and `getFile` all behave exactly as before, so the activity's use and the existing tests are unaffected. The only visible difference for an HTTP client without a Range header is the extra `Accept-Ranges: bytes` line in a 200. That is the advertisement the task asks for.

A test should pin down `parseRange` directly with a length of 1000. It should cover null and a non-bytes unit returning null, the three single-range forms with the values above, a comma list returning null, `bytes=1000-` and `bytes=-0` returning `UNSATISFIABLE`, and the suffix form on length 0 returning `UNSATISFIABLE`. Given the server start/close test that already exists, an end-to-end case is also worth having. It would write a small `.ts` file, send `GET` with `Range: bytes=2-4`, and check for the 206 status line, `Content-Range: bytes 2-4/N`, `Content-Length: 3`, and exactly those three bytes.

@@ -20,12 +20,15 @@
 /**
  * 离线播放用的本地 HTTP 服务（localhost:7766）。URL 的路径就是缓存文件的绝对路径，
  * 只提供 .m3u8、.ts 和 key_.bin。端口在进程内共用：每个实例 start 时登记一次，
- * 最后一个 closeVideoServer 时才关闭监听。
+ * 最后一个 closeVideoServer 时才关闭监听。支持单段 Range 请求（206 Partial Content），
+ * 越界的范围回 416。
  */
 public class IxleriaVideoServerLib {
 
 	private static final String TAG = "IxleriaVideoServerLib";
 	private static final int PORT = 7766;
+	/** Returned by parseRange for a well-formed range that starts past the end of the file. */
+	static final long[] UNSATISFIABLE = new long[0];
 	/** 监听就绪后发给 handler 的消息（播放页的 PLAYVIDEO_OFFLINE）。 */
 	public static final int MSG_SERVER_READY = 5;
 
@@ -131,31 +134,39 @@
 				return;
 			}
 			String[] request = line.split(" ");
-			// Headers are read up to the blank line and dropped; only the method and the target of
-			// the request line are used.
+			// Headers are read up to the blank line; besides the method and the target of the
+			// request line only the Range header is used, the others are dropped.
+			String range = null;
 			while ((line = reader.readLine()) != null && line.length() > 0) {
-				// 请求头不需要
+				int colon = line.indexOf(':');
+				if (colon > 0 && "Range".equalsIgnoreCase(line.substring(0, colon).trim())) {
+					range = line.substring(colon + 1).trim();
+				}
 			}
 			File file = request.length > 1 ? getFile(request[1]) : null;
 			OutputStream out = socket.getOutputStream();
 			if (file == null) {
 				out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("UTF-8"));
 			} else {
-				// Connection: close with the exact file length tells the client where the body
-				// ends, since the socket is closed after one response.
-				out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + getContentType(file.getName())
-						+ "\r\nContent-Length: " + file.length() + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
-				// HEAD gets the same headers without a body; any other method gets the file.
-				if (!"HEAD".equals(request[0])) {
-					InputStream in = new FileInputStream(file);
-					try {
-						byte[] buffer = new byte[8192];
-						int len;
-						while ((len = in.read(buffer)) != -1) {
-							out.write(buffer, 0, len);
-						}
-					} finally {
-						in.close();
+				long length = file.length();
+				long[] bounds = parseRange(range, length);
+				if (bounds == UNSATISFIABLE) {
+					out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+							+ "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+				} else {
+					long start = bounds == null ? 0 : bounds[0];
+					long count = bounds == null ? length : bounds[1] - bounds[0] + 1;
+					String status = bounds == null ? "200 OK" : "206 Partial Content";
+					String contentRange = bounds == null ? ""
+							: "\r\nContent-Range: bytes " + bounds[0] + "-" + bounds[1] + "/" + length;
+					// Connection: close with the exact body length tells the client where the body
+					// ends, since the socket is closed after one response.
+					out.write(("HTTP/1.1 " + status + "\r\nContent-Type: " + getContentType(file.getName())
+							+ "\r\nContent-Length: " + count + contentRange
+							+ "\r\nAccept-Ranges: bytes\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+					// HEAD gets the same headers without a body; any other method gets the bytes.
+					if (!"HEAD".equals(request[0])) {
+						copy(file, out, start, count);
 					}
 				}
 			}
@@ -172,6 +183,54 @@
 	}
 
 	/**
+	 * The single byte range asked for by a Range header value, as {start, end} with end inclusive
+	 * and clamped to the file. Null when there is no header or it cannot be used (other unit,
+	 * several ranges, bad numbers), so the whole file is sent; UNSATISFIABLE when the range starts
+	 * past the end of the file.
+	 */
+	static long[] parseRange(String value, long length) {
+		if (value == null || !value.regionMatches(true, 0, "bytes=", 0, 6)) {
+			return null;
+		}
+		String spec = value.substring(6).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0 || spec.indexOf(',') >= 0) {
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		long start;
+		long end;
+		try {
+			if (first.length() == 0) {
+				// bytes=-500 asks for the final 500 bytes
+				if (last.length() == 0) {
+					return null;
+				}
+				long suffix = Long.parseLong(last);
+				if (suffix <= 0 || length == 0) {
+					return UNSATISFIABLE;
+				}
+				start = Math.max(0, length - suffix);
+				end = length - 1;
+			} else {
+				start = Long.parseLong(first);
+				end = last.length() == 0 ? length - 1 : Long.parseLong(last);
+				if (start < 0 || end < start) {
+					return null;
+				}
+				if (start >= length) {
+					return UNSATISFIABLE;
+				}
+				end = Math.min(end, length - 1);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new long[] {start, end};
+	}
+
+	/**
 	 * 请求路径（去掉查询串、URL 解码）对应的文件；不是所服务的文件种类或文件不存在时为 null。
 	 */
 	static File getFile(String requestPath) {
@@ -192,4 +251,28 @@
 		}
 		return name.endsWith(".ts") ? "video/mp2t" : "application/octet-stream";
 	}
+
+	/** Writes count bytes of the file starting at start; stops early if the file ends first. */
+	private static void copy(File file, OutputStream out, long start, long count) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			long skipped = 0;
+			while (skipped < start) {
+				long n = in.skip(start - skipped);
+				if (n <= 0) {
+					throw new IOException("cannot skip to " + start + " in " + file);
+				}
+				skipped += n;
+			}
+			byte[] buffer = new byte[8192];
+			long remaining = count;
+			int len;
+			while (remaining > 0 && (len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+				out.write(buffer, 0, len);
+				remaining -= len;
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
